The recharge amount list does not keep its data in step with what the user taps. A tap on an amount's checkbox ticks the box on screen but not the stored amount. So getSelectAmount can report "没有选择面额" or a stale amount, several boxes can look ticked at once, and the text color stays wrong. A tap should select exactly that amount.

getView inflates an item holding a CheckBox and draws it from the model: setChecked from isCheck, white text when checked and blue when not. Nothing listens to the checkbox. A tap on the box flips only the widget's own checked state, and the ReChargeAmount behind it keeps its old isCheck. getSelectAmount scans isCheck, so it never sees that tap. clearStatu is never triggered, so other boxes stay ticked. Because notifyDataSetChanged is not called, the text color also keeps its old value. The class comment expects some outside click handler to update the item and call clearStatu, but a checkbox that takes the touch itself gets no such handler.

The fix belongs where the holder is built. I attach one OnClickListener to the CheckBox when the view is first inflated. It reads holder.reChargeAmount, which getView refreshes on every bind, so a recycled view always acts on the amount it currently shows. I capture a final holder for the anonymous class. The listener copies cb.isChecked() into the item and calls clearStatu with that item's index from acountList.indexOf. clearStatu already leaves that position alone, unchecks the rest and calls notifyDataSetChanged, so the colors redraw. I don't make the checkbox non-clickable and leave everything to the list, because that depends on layout attributes and on a handler this class doesn't own. The class comment changes to match.

Example: with nothing selected, a tap on "100元" today shows it ticked while getSelectAmount still returns "没有选择面额". With the listener, item index 1 gets isCheck true, clearStatu(1) clears the rest, and getSelectAmount returns "100". If "50元" was checked and the user taps "500元", today both appear ticked and "50" is reported. Afterwards only index 2 stays checked and "500" is returned. A second tap on a ticked box unticks it, and the model follows, so the placeholder comes back.

indexOf relies on identity equality, which holds because ReChargeAmount does not override equals. A test should tap two boxes in turn and check that getSelectAmount returns the second amount and that only one item has isCheck set.

@@ -2,8 +2,8 @@
  * Offers a fixed single-choice set of six recharge amounts, stored as strings, with none selected
  * at first. getView draws each amount as a checkbox labelled with the 元 suffix and swaps the text
  * color by checked state. getSelectAmount returns the first checked amount, and clearStatu
- * unchecks everything except one position, so a click handler sets its own item and then calls
- * clearStatu.
+ * unchecks everything except one position. A tap on a checkbox copies its new state into its
+ * item and then calls clearStatu, so only the tapped amount stays selected.
  */
 package com.fenlalor.pcn.adapter;
 
@@ -71,9 +71,20 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         if (convertView == null) {
-            holder = new ViewHolder();
+            final ViewHolder newHolder = new ViewHolder();
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_re_charge, null);
-            holder.cb = (CheckBox) convertView.findViewById(R.id.item_re_charge_cb);
+            newHolder.cb = (CheckBox) convertView.findViewById(R.id.item_re_charge_cb);
+            // A tap on the checkbox itself only toggles the widget, so copy the new state into
+            // the item it currently shows and clear the others to keep a single choice.
+            newHolder.cb.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ReChargeAmount item = newHolder.reChargeAmount;
+                    item.setCheck(newHolder.cb.isChecked());
+                    clearStatu(acountList.indexOf(item));
+                }
+            });
+            holder = newHolder;
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
